The store's timeout, page, retry and news ad settings accept any number. A negative timeout, page count or retry limit, or a news ad interval of zero, is kept as it is and reaches every reader of the setting.

These settings should never hold such a value. A negative number assigned to any of them, or an interval below one, should put that setting back to its documented starting value, without an exception. Zero stays valid for all except the interval, and all other values and today's defaults stay the same. The comments should state the rule.

The settings in question are timeoutMillis, initialPage, maxRetries, maxPages, newsFirstAd and newsAdInterval. Each is a plain var with an initial value and no setter of its own, so an assignment stores whatever number it receives. The initial values are sensible, namely 180_000L, 1, 3, 3, 1 and 3, but nothing protects them after the first write. The two news settings are described as coming from the news config, so their values probably originate outside the program, where a wrong number is easy to produce.

The comments already say enough to tell which numbers make no sense. newsFirstAd is how many news items come before the first ad, and newsAdInterval is how many stand between two ads. A count of items cannot be negative. An interval of zero would mean that one ad follows another with no news between them, and code that steps through a list by that interval may not advance at all. For the other four settings, a negative duration, page, retry limit or page limit has no useful meaning either.

The cause is that the store is the one place every writer and reader shares, yet it makes no promise about what it holds. DataRefresher, for example, takes timeoutMillis straight from the singleton as its timeout. I could add a check there, but every other reader would need its own, and the checks could disagree about what to do with a bad number. Guarding the write gives all readers the same guarantee, and they need no change.

Next I have to decide what a rejected value turns into. Throwing from the setter is wrong here, because one bad number in a config would then stop the code that applies the whole config. Raising the value to the nearest allowed number with coerceAtLeast is tempting, but it gives poor results: a timeout of -1 would become 0, which probably expires at once, and a retry limit of -1 would silently switch retries off. The starting values are known to be reasonable, so I fall back to those.

Keeping the previous value is another option, since the setter could simply skip the assignment. I prefer the default because the result then depends only on the assigned number, not on what was written earlier. With the skipping approach, two runs that receive the same bad value could end up with different settings, depending on an earlier config. With the default, the outcome can be stated in one sentence in the comment.

The minimum needs care, because a rule that is too strict would break callers that are right today. Zero is legitimate for newsFirstAd, where it places the ad above the first item, and for maxRetries, where it means no retries. A zero initialPage may be used for pages counted from zero, and zero for timeoutMillis or maxPages may have a meaning to its readers, so I leave those alone too. Only newsAdInterval gets a minimum of one. I set no upper limits, because nothing in these declarations suggests where one would lie.

Two examples show the difference. Assigning -5L to timeoutMillis now stores -5L, and the next read returns -5L; with the new setter the comparison with 0L fails and the read returns 180_000L. Assigning 0 to newsAdInterval now stores 0, while the new setter compares it with the minimum of 1 and stores 3. Assigning 0 to newsFirstAd gives 0 both before and after, and assigning 5 to newsAdInterval gives 5 in both cases.

Each default is now needed twice, once as the initial value and once as the fallback, so I move the numbers into private constants in the companion object. This way the two uses cannot drift apart. They are const val, so the property initializers do not depend on the order in which the companion is set up, which matters because the singleton itself is created from there. The companion's comment mentions only the singleton, so it has to mention the defaults as well.

The comparison itself is the same for all six settings, but one of them is a Long and the rest are Int. A small private generic extension on Comparable covers both types, so each setter is a single assignment to its backing field. The names and types of the properties stay as they are, and they remain readable and writable, so Kotlin and Java callers compile unchanged. The initial values go directly into the backing fields, and all of them satisfy their own minimum.

One consequence is visible to callers: code that writes a negative number and reads it back gets the default instead. If some writer uses -1 on purpose, for instance to mean unlimited retries, that meaning would be lost. Nothing in these declarations hints at such a convention, but the places that assign maxRetries and maxPages still have to be checked for it. promotedType stays untouched, because it is an item type and not a count, so a negative number there may be a real type.

A test should create a store and assign each setting its minimum, one below the minimum and an ordinary larger value. The minimum and the larger value must come back as assigned, and the value below must come back as the default. One case should first assign a valid non-default number, such as 5 for maxRetries, and then -1, and expect 3. That separates falling back to the default from keeping the previous value. A final case should read all six settings from a fresh store to confirm that the starting values are the same as today.

@@ -11,6 +11,9 @@
 /**
  * Singleton store for the current [SdkConfig] resource, settings flags
  * and listeners registered per key.
+ *
+ * The timeout, page, retry and news ad settings never hold a value below their minimum:
+ * assigning one puts the setting back to its default.
  */
 internal class SettingsStore {
 
@@ -23,15 +26,31 @@
 
     var isActive = true
 
-    var timeoutMillis: Long = 180_000L
+    /** The timeout in milliseconds; a negative value sets the default. */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = value.orDefaultIfBelow(0L, DEFAULT_TIMEOUT_MILLIS)
+        }
 
     var isAutoRefresh = true
 
-    var initialPage: Int = 1
+    /** The page to start from; a negative value sets the default. */
+    var initialPage: Int = DEFAULT_INITIAL_PAGE
+        set(value) {
+            field = value.orDefaultIfBelow(0, DEFAULT_INITIAL_PAGE)
+        }
 
-    var maxRetries: Int = 3
+    /** The retry limit, zero for no retries; a negative value sets the default. */
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+        set(value) {
+            field = value.orDefaultIfBelow(0, DEFAULT_MAX_RETRIES)
+        }
 
-    var maxPages: Int = 3
+    /** The page limit; a negative value sets the default. */
+    var maxPages: Int = DEFAULT_MAX_PAGES
+        set(value) {
+            field = value.orDefaultIfBelow(0, DEFAULT_MAX_PAGES)
+        }
 
     val listeners: MutableMap<String, MutableList<AdEventListener>> = ArrayMap()
 
@@ -40,19 +59,39 @@
     /** Whether the news lists show ads between their items (the news config's useNewsAd). */
     var useNewsAd = false
 
-    /** How many news items come before the first ad of a list (the news config's newsFirstAd). */
-    var newsFirstAd: Int = 1
+    /**
+     * How many news items come before the first ad of a list (the news config's newsFirstAd).
+     * Zero puts the ad above the first item; a negative value sets the default.
+     */
+    var newsFirstAd: Int = DEFAULT_NEWS_FIRST_AD
+        set(value) {
+            field = value.orDefaultIfBelow(0, DEFAULT_NEWS_FIRST_AD)
+        }
 
-    /** How many news items stand between two ads of a list (the news config's newsAdInterval). */
-    var newsAdInterval: Int = 3
+    /**
+     * How many news items stand between two ads of a list (the news config's newsAdInterval).
+     * Two ads never follow each other directly, so a value below one sets the default.
+     */
+    var newsAdInterval: Int = DEFAULT_NEWS_AD_INTERVAL
+        set(value) {
+            field = value.orDefaultIfBelow(1, DEFAULT_NEWS_AD_INTERVAL)
+        }
 
     /** The item type the news lists move to the front, so that the first item shown is of it. */
     var promotedType: Int = 0
 
     /**
-     * Companion object holding the lazily created singleton.
+     * Companion object holding the lazily created singleton and the defaults of the settings
+     * that have a minimum.
      */
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 180_000L
+        private const val DEFAULT_INITIAL_PAGE = 1
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_MAX_PAGES = 3
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         /**
          * The singleton instance of [SettingsStore].
          */
@@ -97,4 +136,11 @@
     ) = apply {
         listeners.getOrPut(key) { mutableListOf() }.add(listener)
     }
+
+    /**
+     * Returns this value, or [default] when it is below [minimum], so that a setting
+     * never holds a number its readers cannot work with.
+     */
+    private fun <T : Comparable<T>> T.orDefaultIfBelow(minimum: T, default: T): T =
+        if (this < minimum) default else this
 }
